The location screen test checks the three ways of locating a watch inside a single test, reopening the screen on the same stub after each mode change. Because the normal locate order has already been sent by then, the test cannot tell whether the sleep mode or the SMS mode also sends a server order, even though both are meant not to. It also never checks what happens when the sleep-mode tip is confirmed. Each locate mode should be checked on its own fresh stub, proving that the diverted modes send no order and that the sleep tip only closes.

The test method locatingTheWatchFollowsItsMode runs three scenarios one after another against the same WatchServer. First it opens the screen in whatever locate mode the stub starts with and presses rl_car_choose. It waits for "1001 VK1050=" to show up in server.sentOrders, presses again, waits for the "查询太频繁，请稍后再试" toast, and asserts that sentOrders has size 1. Then it writes "c" into the OrderValue of order XN0001, reopens, presses, and reads the tip text from the latest dialog. Finally it writes "e", reopens, presses, confirms through tv_order_confirm, and checks the smsto data string and the sms_body extra of the started activity.

The comments already state what the two later modes are supposed to do. For "c" the screen "shows a tip dialog instead of sending an order". For "e" it "starts an SMS to the watch's number instead of sending a server order". Neither claim is checked. After the first section sentOrders already holds one entry, and nothing is asserted about it once the mode changes. If pressing locate in sleep mode showed the tip and also sent VK1050, the test would still pass. The same is true if the SMS path sent a server order alongside the SMS. The shared stub is what makes a negative check awkward here. Asserting the size stays 1 would work, but that only holds as long as the first section sends exactly one order and no later step ever sends another. It is a fragile way to state "nothing was sent".

There is also a gap in the sleep-mode case. The test reads the tip and then moves on, so the confirm action is never exercised there, although the SMS case shows that these order dialogs have a tv_order_confirm view. For a sleeping watch, confirming should only dismiss the tip. It should not start an activity or queue an order.

What I want is a way to open the screen in a given locate mode, and one test per mode, each starting from the fresh stub that setUp gives it. The obvious alternative is to keep one test and add size-still-1 assertions after each mode, but that keeps the coupling described above and keeps the test order-dependent. Splitting is cleaner. setUp already starts a new WatchServer and signs in for every test. Opening the screen sends no order, which the existing assertEquals(1, ...) after one sent press and one refused press implies, so in a new test sentOrders is empty until the screen sends something. That lets each diverted-mode test assert server.sentOrders.isEmpty() directly. That is the exact statement of the comments.

The mode switch is currently spelled out inline as server.watch(1001).orders.get("XN0001").put("OrderValue", ...) followed by open(), and it appears twice. Two new tests would repeat it again. A small helper, openInMode(String mode), sets the value and then calls open(), so the new value is read by a freshly built host. The order key "XN0001" is a stub detail whose meaning is only explained in a comment. I give it a named constant next to the existing LOCATION_SERVICE alias at the bottom of the class, with a one-line doc comment saying it is the order whose stored value is the locate mode. The helper keeps watch 1001 hard-coded, as the rest of the file does. Every caller here is on watch 1001, and the street view test's switch to 1002 does not involve locate modes.

The first test keeps its first half unchanged: the first press, the VK1050 wait, the refused second press with its toast, and the size-1 assertion. Its name, though, no longer fits, since it no longer follows the mode. I rename it to locatingSendsOneOrderAndRefusesARepeatSoon. The rename is safe because JUnit finds test methods by annotation and nothing else calls them. Every existing assertion stays, either in this test or moved into one of the two new ones.

The sleep-mode test, aSleepingWatchIsNotAskedForItsPosition, opens in mode "c", presses locate, and asserts the same tip text as now. It then clicks tv_order_confirm on that dialog and waits with waitFor until the dialog is no longer showing. Polling matches how the file already handles anything that can happen asynchronously. After that it asserts that sentOrders is empty and that getNextStartedActivity returns null, using assertEquals(null, ...) as the street view test already does rather than adding a new static import.

The SMS test, aWatchInTextModeIsLocatedBySms, opens in mode "e" and keeps the existing confirm click, peek-wait, smsto data and "MODE,97,0,0" body checks. It adds two sharper assertions. The first is that the started intent's action is Intent.ACTION_SENDTO, which is the action an smsto URI goes with, and Intent is already imported. The second is that sentOrders is empty, because the SMS replaces the server order.

Take mode "c" on the present lines. Suppose a regression makes the sleep path send "1001 VK1050=" before showing the tip. sentOrders would then hold two entries, but nothing reads sentOrders after the mode change. The tip text assertion passes, and the test is green. On the new lines the same regression fails immediately, because the sleep test's sentOrders holds one entry where isEmpty is asserted. The same goes for mode "e": today an extra server order next to a correct SMS intent goes unnoticed, and afterwards the assertion at the end of the SMS test catches it.

There are a couple of edge cases. ShadowDialog.getLatestDialog is global to Robolectric, but each test now builds exactly one host before pressing, so the latest dialog is the one that press produced. Previously the sleep dialog and the SMS dialog were created in the same test, which also worked, but only because of the order of the lines. The ShadowToast state does not matter to the new tests, since neither of them reads a toast. The throttle toast belongs to the first test only. I am not asserting anything about a second press in the diverted modes, because nothing in the file states whether the frequency limit applies to them.

The file's header comment explains that open rebuilds the host when stub order values change. That is still true, but it should also mention the new helper and that each mode is now checked against a fresh stub. I extend that sentence and rewrap the paragraph, keeping the line about the map summary. The comment that used to introduce the mode change inside the test moves to the helper's doc comment. The "instead of" comments move with the assertions they describe into the new tests, so no comment is left describing code that no longer follows it.

Nothing outside this class uses these private helpers or test names. Every other test keeps calling open() exactly as before, and open itself does not change.

@@ -3,8 +3,9 @@
  * against the WatchServer stub. It covers the info window, the map controls, locating by mode, the
  * one-key fence, the more menu and street view. setUp signs in and builds the main screen until it
  * selects watch 1001. open builds a fresh host whenever a test needs the screen to load again, for
- * example after the stub's watch fields or order values are changed. The map is read through a
- * text child of the map view that summarises its state.
+ * example after the stub's watch fields or order values are changed, and openInMode sets the
+ * watch's locate mode before opening, so each mode is checked against a fresh stub. The map is
+ * read through a text child of the map view that summarises its state.
  */
 package com.zalrevex.weishi.view.mainytmb.location;
 
@@ -78,6 +79,15 @@
         waitFor(() -> text(R.id.tv5_map_item).length() > 0);
     }
 
+    /**
+     * Changes the watch's locate mode, the stored value of order XN0001, and then opens the
+     * screen so that the new value is read.
+     */
+    private void openInMode(String mode) {
+        server.watch(1001).orders.get(LOCATE_MODE_ORDER).put("OrderValue", mode);
+        open();
+    }
+
     private String text(int id) {
         View view = host.findViewById(id);
         // A missing view reads as an empty string, so waitFor can poll before the info window
@@ -141,7 +151,7 @@
     }
 
     @Test
-    public void locatingTheWatchFollowsItsMode() {
+    public void locatingSendsOneOrderAndRefusesARepeatSoon() {
         open();
         host.findViewById(R.id.rl_car_choose).performClick();
         // The first press sends the locate order to the stub.
@@ -151,26 +161,37 @@
         // A second press this soon is refused with a toast, and the stub still holds only one
         // order.
         assertEquals(1, server.sentOrders.size());
-
-        // Changing the stored value of order XN0001 changes how the screen locates. open rebuilds
-        // the host so the new value is read.
-        server.watch(1001).orders.get("XN0001").put("OrderValue", "c");
-        open();
+    }
+
+    @Test
+    public void aSleepingWatchIsNotAskedForItsPosition() {
+        openInMode("c");
         host.findViewById(R.id.rl_car_choose).performClick();
         Dialog sleeping = ShadowDialog.getLatestDialog();
-        // With this value, locating shows a tip dialog instead of sending an order.
+        // In this mode, locating shows a tip dialog instead of sending an order.
         assertEquals("设备处于睡眠模式，无法获取位置", ((TextView) sleeping.findViewById(R.id.tv_order_tip)).getText().toString());
 
-        server.watch(1001).orders.get("XN0001").put("OrderValue", "e");
-        open();
-        host.findViewById(R.id.rl_car_choose).performClick();
-        // With this value, confirming the dialog starts an SMS to the watch's number instead of
+        // Confirming the tip only closes it: no order reaches the stub and nothing is started.
+        sleeping.findViewById(R.id.tv_order_confirm).performClick();
+        waitFor(() -> !sleeping.isShowing());
+        assertTrue(server.sentOrders.isEmpty());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWatchInTextModeIsLocatedBySms() {
+        openInMode("e");
+        host.findViewById(R.id.rl_car_choose).performClick();
+        // In this mode, confirming the dialog starts an SMS to the watch's number instead of
         // sending a server order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000001", sms.getDataString());
         assertEquals("MODE,97,0,0", sms.getStringExtra("sms_body"));
+        // The SMS replaces the server order, so the stub receives none.
+        assertTrue(server.sentOrders.isEmpty());
     }
 
     @Test
@@ -263,4 +284,7 @@
      * manager.
      */
     private static final String LOCATION_SERVICE = android.content.Context.LOCATION_SERVICE;
+
+    /** The order whose stored value is the watch's locate mode. */
+    private static final String LOCATE_MODE_ORDER = "XN0001";
 }
